The tests for the directory-server configuration MBeans check what a save writes, but hardly ever that a load reads those values back. Where a test does load again after saving, it uses the same object that already holds the new values, so a load that did nothing would still pass. Please cover the return trip for server settings, debug and event flags, SASL choices, cipher suites, ports, SSL, audit and keystores. Also cover loading values changed directly in the directory, dropping unsaved changes on load, and a second save on top of the first. Keep every existing check.

Most of these tests finish by reading raw attributes from the in-memory entry with stored(). That pins what save() writes, and it is worth keeping, because those strings are what the directory holds. It says nothing about load(), though. A setting passes through two translations, view to stored form and stored form to view, and only the first is checked with values that differ from the ones the LDIF supplies.

The two places that do load again after saving are weaker than they look. In the cipher suite test, config saves the list, config loads, and config is then asked for orclsslciphersuite. The object that answers is the one that has just written the value. In the keystore test the proxy that was given ks2 is the one asked to list it. If load() returned without reading anything, both final assertions would probably still hold.

So calling load() after each save() and repeating the getters is not enough. The proxy is shared and already holds what the test set. The in-memory state has to be moved away from the saved values first, and only then may a load bring them back.

I put that into one helper, loadSaved(). It takes a snapshot of the server after the save, imports the LDIF again, loads, restores the snapshot and loads once more. After the first load the proxy should hold the starting values, so the second has to fetch the saved ones from the entry. createSnapshot() and restoreSnapshot() belong to the in-memory server class that the tests already use, so the only new type to import is the snapshot.

I considered copying the entry, deleting it and adding it back. That depends on the entry having no children and on the server accepting whatever operational attributes the copy carries. A snapshot restores the whole server state and raises neither question. Registering a second root proxy for reading would also work, but its child MBeans would probably compete for the same object names.

For the cipher suites no snapshot is needed, because OIDConfig is built directly in the test. A fresh instance has nothing in memory, so if its load() did nothing it could not answer "A_SUITE,B_SUITE,C_SUITE". Under the present lines the same broken load() would leave config holding whatever it had before, and the check could pass. I also save the reloaded, joined string once more and expect the same three separate values, which closes the loop from the other side.

The server settings test gains the getters after the round trip. With 4 stored in orclmaxcc, getOrclMaxCc() must give 4, and with "0" in orclecacheenabled, getOrclEcacheEnabled() must give false. The cache size is the most interesting value here because its units change: the view's 50 has to come back as 50 and not as a byte count.

A round trip alone has one blind spot, which is that two matching mistakes cancel out. If save multiplied by the wrong factor and load divided by the same one, the view would still agree with itself. A separate test therefore writes attributes straight into the entry and then loads. Writing 104857600 to orclecachemaxsize must give 100, and writing 64 to orclsslauthentication must give "Mutual". Neither value passes through save() on its way in.

The next case is a load over unsaved changes. The test sets several values on the root and on both port MBeans without saving, confirms that the entry's LDIF text is unchanged, loads, and expects the starting values again, for instance 1024 connections and port 17436. This also supports the helper, since loadSaved() relies on a load replacing what is in memory.

The last new case saves twice. The first save stores the worker count, the connection limit and the plain port, and the second stores the cache size and the SSL port after a reload. All five must then be present, both as stored strings and through the MBeans. A save that wrote stale values for settings it was not asked to change would show up here. The plain port's own test stays as it is, because this case covers its return trip.

For the bit views I do not want to guess at getter names that the tests have never called. Instead I use the setters after the reload. The entry holds 16384, 128 and 8 for orcldebugflag, orcldebugop and orcleventlevel, and clearing the one flag set in each must leave "0". If the loaded value carried any other bit, the result would differ. orcloptracklevel is not touched in that second round, so it must still be "8".

The SASL choices carry a particular trap, since one cipher name is a prefix of another. The saved values are 3des and rc4-56, and getOrclSaslCipherChoiceRC4() must be false after they are loaded. A reader that searched the text for rc4 would get this wrong, and the present assertions on the stored array cannot notice it. If the check fails when first run, it has found a real fault in load and should not be relaxed. Turning the 56-bit choice off and saving must then leave 3des as the only value.

For the SSL port, the refused configuration must stay refused after a reload as well, so the key store is still expected to be ks1, together with "Mutual" and port 17437. The audit preset must read back as "Custom", and that check stays inside the try block while the log property is still set. For the keystores, the list after loadSaved() must show ks1 in use and ks2 not in use, and ks1 must still give both of its original streams. I make no claim about the shape of the list returned for ks2, which was given only one stream, because nothing here settles it.

Nothing that is checked today is given up. The child proxies address their MBeans by object name, so I reuse them after the reload instead of building new ones; that should hold even if a load registers the children again, but it is worth confirming on the first run. The cost is two extra loads and one import for each round trip against an in-memory server, which seems a fair price for testing both directions. The class comment gains a sentence on this, so that the next test written here does not fall back to a bare load().

@@ -5,12 +5,14 @@
  * MBeans, calls save() and reads the stored entry back. The server, connector and proxy are static
  * and shared by every test, and the entry is re-imported before each test so saves do not carry
  * over. Some tests skip JMX and drive OIDConfig, OIDSSLPort or OIDNonSSLPort directly against the
- * same entry.
+ * same entry. Tests that read saved settings back through the MBeans use loadSaved(), because a
+ * plain load() after save() starts from a proxy that already holds the values being checked.
  */
 package oracle.iam.management.oid.wls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import oracle.as.management.mbeans.register.ComponentConfig;
 import oracle.security.sslconfig.client.utils.SSLConfigProperties;
@@ -143,6 +146,23 @@
         proxy.load();
     }
 
+    private static void loadSaved() throws Exception {
+        // The proxy is first taken back to the LDIF's values and only then loaded from the saved
+        // state, so what the getters return afterwards was read from the entry and is not left
+        // over from the setters.
+        InMemoryDirectoryServerSnapshot saved = server.createSnapshot();
+        server.importFromLDIF(true, LDIF);
+        load();
+        server.restoreSnapshot(saved);
+        load();
+    }
+
+    private static void writeDirectly(String attribute, String value) throws Exception {
+        // Replaces an attribute of the in-memory entry, bypassing the MBeans.
+        server.modify("dn: " + CONFIG_DN, "changetype: modify",
+                      "replace: " + attribute, attribute + ": " + value);
+    }
+
     private static <T> T child(String type, String name, Class<T> intf) throws Exception {
         // Example: child("sslconfig", "sslport1", ...) yields
         // oracle.as.oid:type=component.sslconfig,name=sslport1,instance=inst1,component=oid1.
@@ -187,6 +207,86 @@
         assertEquals("1", stored("orclsdumpflag"));
         assertEquals("4", stored("orclmaxcc"));
         assertEquals("r", stored("orclservermode"));
+        loadSaved();
+        // The stored forms are translated back into the view's own units and types.
+        assertEquals(50, proxy.getOrclEcacheMaxSize());
+        assertFalse(proxy.getOrclEcacheEnabled());
+        assertEquals(4, proxy.getOrclMaxCc());
+    }
+
+    @Test
+    void loadReadsWhatWasWrittenToTheDirectoryDirectly() throws Exception {
+        load();
+        // None of these values passes through save, so a mistake that save and load share cannot
+        // cancel itself out here.
+        writeDirectly("orclmaxcc", "6");
+        writeDirectly("orclmaxldapconns", "512");
+        // 100 × 1048576.
+        writeDirectly("orclecachemaxsize", "104857600");
+        writeDirectly("orclecacheenabled", "0");
+        writeDirectly("orclsslport", "17440");
+        writeDirectly("orclsslauthentication", "64");
+        writeDirectly("orclnonsslport", "17441");
+        load();
+        assertEquals(6, proxy.getOrclMaxCc());
+        assertEquals(512, conn.getAttribute(root, "OrclMaxLdapConns"));
+        assertEquals(100, proxy.getOrclEcacheMaxSize());
+        assertFalse(proxy.getOrclEcacheEnabled());
+        OIDSSLPortMBean ssl = child("sslconfig", "sslport1", OIDSSLPortMBean.class);
+        assertEquals(17440, ssl.getPort());
+        assertEquals("Mutual", ssl.getSSLConfig().getAuthenticationType());
+        assertEquals(17441, child("nonsslport", "nonsslport1", OIDNonSSLPortMBean.class).getPort());
+    }
+
+    @Test
+    void loadDropsSettingsThatWereNotSaved() throws Exception {
+        load();
+        OIDSSLPortMBean ssl = child("sslconfig", "sslport1", OIDSSLPortMBean.class);
+        OIDNonSSLPortMBean port = child("nonsslport", "nonsslport1", OIDNonSSLPortMBean.class);
+        String before = server.getEntry(CONFIG_DN).toLDIFString();
+        proxy.setOrclMaxCc(4);
+        proxy.setOrclEcacheMaxSize(50);
+        proxy.setOrclEcacheEnabled(false);
+        conn.setAttribute(root, new Attribute("OrclMaxLdapConns", 2048));
+        ssl.setPort(17437);
+        port.setPort(17488);
+        // Setters alone leave the entry as it was.
+        assertEquals(before, server.getEntry(CONFIG_DN).toLDIFString());
+        load();
+        // Everything is back to the values of the LDIF.
+        assertEquals(2, proxy.getOrclMaxCc());
+        assertEquals(200, proxy.getOrclEcacheMaxSize());
+        assertTrue(proxy.getOrclEcacheEnabled());
+        assertEquals(1024, conn.getAttribute(root, "OrclMaxLdapConns"));
+        assertEquals(17436, ssl.getPort());
+        assertEquals(17489, port.getPort());
+    }
+
+    @Test
+    void aSecondSaveKeepsWhatTheFirstOneStored() throws Exception {
+        load();
+        OIDSSLPortMBean ssl = child("sslconfig", "sslport1", OIDSSLPortMBean.class);
+        OIDNonSSLPortMBean port = child("nonsslport", "nonsslport1", OIDNonSSLPortMBean.class);
+        proxy.setOrclMaxCc(4);
+        conn.setAttribute(root, new Attribute("OrclMaxLdapConns", 2048));
+        port.setPort(17488);
+        proxy.save();
+        loadSaved();
+        // The second round changes other settings than the first.
+        proxy.setOrclEcacheMaxSize(50);
+        ssl.setPort(17437);
+        proxy.save();
+        assertEquals("4", stored("orclmaxcc"));
+        assertEquals("2048", stored("orclmaxldapconns"));
+        assertEquals("17488", stored("orclnonsslport"));
+        assertEquals("52428800", stored("orclecachemaxsize"));
+        assertEquals("17437", stored("orclsslport"));
+        loadSaved();
+        assertEquals(4, proxy.getOrclMaxCc());
+        assertEquals(2048, conn.getAttribute(root, "OrclMaxLdapConns"));
+        assertEquals(17488, port.getPort());
+        assertEquals(50, proxy.getOrclEcacheMaxSize());
+        assertEquals(17437, ssl.getPort());
     }
 
     @Test
@@ -207,6 +307,18 @@
         assertEquals("128", stored("orcldebugop"));
         assertEquals("8", stored("orcleventlevel"));
         assertEquals("8", stored("orcloptracklevel"));
+        loadSaved();
+        // Each of these attributes was loaded with a single flag set, so clearing that flag leaves
+        // 0; any other bit in the loaded value would show up in the stored one.
+        proxy.setOrclDebugSSL(false);
+        proxy.setOrclDebugOpSearch(false);
+        proxy.setOrclEventLevelAddAccess(false);
+        proxy.save();
+        assertEquals("0", stored("orcldebugflag"));
+        assertEquals("0", stored("orcldebugop"));
+        assertEquals("0", stored("orcleventlevel"));
+        // The tracking level was not touched in this round.
+        assertEquals("8", stored("orcloptracklevel"));
     }
 
     @Test
@@ -227,6 +339,17 @@
         // the loaded entry.
         assertArrayEquals(new String[] {"3des", "rc4-56"},
                           server.getEntry(CONFIG_DN).getAttributeValues("orclsaslcipherchoice"));
+        loadSaved();
+        // rc4-56 begins with rc4 but must not be read as that cipher.
+        assertFalse(proxy.getOrclSaslCipherChoiceRC4());
+        assertTrue(proxy.getOrclSaslAuthenticationModeAuthConf());
+        proxy.setOrclSaslCipherChoiceRC4_56(false);
+        proxy.save();
+        assertArrayEquals(new String[] {"3des"},
+                          server.getEntry(CONFIG_DN).getAttributeValues("orclsaslcipherchoice"));
+        // The other two lists come through the second save as they were.
+        assertEquals("EXTERNAL", stored("orclsaslmechanism"));
+        assertEquals("auth-only,auth-int,auth-conf", stored("orclsaslauthenticationmode"));
     }
 
     @Test
@@ -241,8 +364,14 @@
         config.save(CONFIG_DN, "127.0.0.1", String.valueOf(ldapsPort()), ADMIN, "welcome1");
         assertArrayEquals(new String[] {"A_SUITE", "B_SUITE", "C_SUITE"},
                           server.getEntry(CONFIG_DN).getAttributeValues("orclsslciphersuite"));
-        config.load(CONFIG_DN, "127.0.0.1", String.valueOf(ldapsPort()), ADMIN, "welcome1");
-        assertEquals("A_SUITE,B_SUITE,C_SUITE", config.getAttribute("orclsslciphersuite"));
+        // A fresh OIDConfig holds nothing yet, so the joined list can only come from the entry.
+        OIDConfig reloaded = new OIDConfig();
+        reloaded.load(CONFIG_DN, "127.0.0.1", String.valueOf(ldapsPort()), ADMIN, "welcome1");
+        assertEquals("A_SUITE,B_SUITE,C_SUITE", reloaded.getAttribute("orclsslciphersuite"));
+        // Saving the joined list again splits it into the same values.
+        reloaded.save(CONFIG_DN, "127.0.0.1", String.valueOf(ldapsPort()), ADMIN, "welcome1");
+        assertArrayEquals(new String[] {"A_SUITE", "B_SUITE", "C_SUITE"},
+                          server.getEntry(CONFIG_DN).getAttributeValues("orclsslciphersuite"));
     }
 
     @Test
@@ -285,6 +414,14 @@
         assertEquals("TLS_RSA_WITH_AES_128_CBC_SHA", stored("orclsslciphersuite"));
         assertEquals("ks1", stored("orclsslwalleturl"));
         assertEquals("17437", stored("orclsslport"));
+        loadSaved();
+        assertEquals(17437, ssl.getPort());
+        assertTrue(ssl.isSSLEnabled());
+        // The accepted configuration comes back, with the keystore the refused one had cleared.
+        SSLConfigProperties reloaded = ssl.getSSLConfig();
+        assertEquals("Mutual", reloaded.getAuthenticationType());
+        assertEquals("ks1", reloaded.getKeyStore());
+        assertEquals("nzos_Version_1_0", reloaded.getSSLVersions());
     }
 
     @Test
@@ -325,6 +462,8 @@
             // audit.<setting>.
             assertTrue(line.contains("audit.filterPreset.oldValue=None\taudit.filterPreset.newValue=Custom"), line);
             assertTrue(line.contains("audit.specialUsers.newValue=" + ADMIN), line);
+            loadSaved();
+            assertEquals("Custom", audit.getFilterPreset());
         } finally {
             System.clearProperty("standin.audit.log");
             Files.delete(log);
@@ -351,9 +490,13 @@
         proxy.save();
         assertArrayEquals(ks1.get(1), server.getEntry(CONFIG_DN).getAttributeValueBytes("orclsslwallet;ks2_sso"));
         assertTrue(server.getEntry(CONFIG_DN).hasAttribute("orclsslwallet;ks1_p12"));
-        load();
+        loadSaved();
         // After the reload, the new keystore is listed but not in use.
         assertEquals(Map.of("ks1", "true", "ks2", "false"), proxy.listKeyStoreNames());
+        // The wallet in use still gives both of its streams, in the same order.
+        ArrayList<byte[]> kept = proxy.getStream("ks1");
+        assertArrayEquals(ks1.get(0), kept.get(0));
+        assertArrayEquals(ks1.get(1), kept.get(1));
     }
 
     @Test
